Tapping a link on a device with no app able to open it crashes the main screen. The user should instead get the link on the clipboard, with a short message saying so, so that it can still be opened elsewhere. Links that open today should behave as before.

The branch for id 1 casts its argument to a `String`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no installed activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `invoke` and probably takes the app down, because a callback like this normally runs on the main thread. Devices with no browser, or with the browser disabled by a profile, are the realistic case.

I want the user to end up with something usable, so the fallback puts the link on the clipboard and shows a toast. Swallowing the exception would stop the crash, but the tap would then seem to do nothing. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a browser from that query, so a link that opens today could wrongly take the fallback. Catching the exception relies on the real outcome of the launch.

Take an https address. With a browser installed, both the present lines and the new ones start the browser, and the clipboard is not touched. With no browser, the present lines throw, while the new ones copy the same address unchanged and show "No app can open this link, so it was copied". A string with no scheme, such as "help", most likely matches no activity either, so it would also be copied. Only `ActivityNotFoundException` is caught, so a wrong argument type or any other failure still surfaces as it does now.

The clipboard and toast classes come from the Android platform, so only imports are needed. The message is a literal in English, and it should move to a string resource if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds exactly the passed string. A second test should let the launch succeed and check that the clipboard keeps its earlier content.

@@ -1,7 +1,12 @@
 package elrorix.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.brimelin.FilterManager
@@ -48,8 +53,20 @@
             }
             1-> {
                 val url = arg as String
-                activity
-                    .startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    activity
+                        .startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link: copy it so that it can be opened elsewhere.
+                    val clipboard = activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                    Toast.makeText(
+                        activity,
+                        "No app can open this link, so it was copied",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             2-> {
                 // blockRequested is recorded before vpnStatus is checked, so the request is kept
